The Remote Config minimum fetch interval is fixed at 3600 seconds, so how often the service-scope policy, config_sys and the other keys can refresh is baked into each release. When a policy change needs to reach devices quickly, or when fetches should be spread out, nothing can be adjusted without shipping a new build. Operators should be able to set the interval through Remote Config itself, under the key remote_config_fetch_interval_seconds, with the current hour kept when the key is unset. Unreasonable values should neither crash the fetch nor stop refreshes altogether.

Today fetchRemotePolicy builds its settings with setMinimumFetchIntervalInSeconds(3600L). The comment next to that call says that any fetch within an hour of the previous successful fetch is served from Firebase's cache. That hour is therefore the shortest time in which a changed service_scope_launch_markets list, a changed config_sys block or any other key can reach a device that already fetched. The class reads everything else from Remote Config, but this number is not read from anywhere.

The obvious place for the value is Remote Config, under a key named remote_config_fetch_interval_seconds, and the file already has the reader it needs. getValueWithDefault returns the remote value when it is non-blank, otherwise the packaged default, otherwise "". getConfigValue only accepts values whose source is VALUE_SOURCE_REMOTE, so the remote branch sees what the last fetchAndActivate activated. fetchRemotePolicy calls setConfigSettingsAsync before fetchAndActivate, so the interval for a given fetch comes from the config activated by an earlier fetch, which Firebase probably keeps across launches. A new remote interval therefore applies from the following fetch on. That lag is inherent and acceptable, and I will say so in the comment above the call so nobody expects the new value to govern the same fetch that delivered it.

I considered adding a parameter to fetchRemotePolicy so callers could pass an interval or a force flag. That would leave the decision in code again and would need every caller to change. The point is to tune the interval without a release, so the value has to come from config, and the existing (Context, Function0) signature stays as it is.

Parsing follows the file's pattern. A blank value returns the default directly. Otherwise Long.parseLong runs on the trimmed string inside a try that stores ResultKt.createFailure(e) on error. The Result.Failure check then logs "Failed to parse remote_config_fetch_interval_seconds: " plus the message and falls back to the default. getSystemConfig and getPingResultTestMode use the same shape, so a reader familiar with them will recognise it. I trim first because console values often come with stray spaces, and " 900 " should not fail over whitespace.

The value also needs bounds. Firebase probably rejects a negative minimum interval with an exception, and that would escape fetchRemotePolicy before onComplete runs. That would break the guarantee stated on the method that onComplete runs exactly once on each path. A very small interval would let every app start hit the network, and a huge one would effectively freeze the policy. I clamp to a floor of 60 seconds and a ceiling of 86400 seconds, one day, and log a warning naming both the original and the clamped number so a mistyped console value is easy to spot. The default stays at 3600 seconds, so a device with no remote or packaged value behaves exactly as it does now.

The constants sit next to sessionId: the key string, the default, the minimum and the maximum. The key is kept as one constant because it is used in three places: the reader, the log messages and the registered defaults. The limits are private. The reader itself is public static like the other getters, so other code can show or log the effective interval, but no existing caller needs it.

Some examples. Suppose the activated remote config holds "900". Today the fetch still uses 3600 seconds. With the new code getFetchIntervalSeconds returns 900 and the builder gets 900. If the value is "0", today's result is again 3600. Now 0 is below the floor, so the warning "Clamped remote_config_fetch_interval_seconds from 0 to 60" is logged and 60 is used. A value of "2592000", thirty days, is clamped to 86400. A value of "1e3" makes parseLong throw, so the parse warning is logged and 3600 is used. A blank or absent key with no packaged default gives "" from getValueWithDefault and then 3600.

If Remote Config is unavailable, fetchRemotePolicy returns early after logging "unavailable" and calling onComplete. The interval is never computed on that path, which is correct because there is nothing to configure. The reader itself tolerates a null remoteConfig anyway, since getConfigValue turns null into "" and getValueWithDefault then consults the packaged defaults. Calling it from elsewhere without Firebase therefore gives the packaged value or 3600.

I also register the key in the defaults map that fetchRemotePolicy passes to setDefaultsAsync, with String.valueOf of the default. getConfigValue ignores default-sourced values, so this entry does not feed the reader. It keeps Firebase's own view of the defaults complete, matching how the nine policy keys are registered. MapsKt.plus puts the packaged defaults on the right, so a packaged value for the same key still wins in that map, just as getValueWithDefault prefers it over the constant. The existing comment says "These nine defaults … must match loadFirebasePolicy's blank fallbacks and getPolicy's hard-coded policy". That stops being accurate once a tenth key appears that has nothing to do with the policy, so I rewrite it to separate the nine policy keys from the interval key.

The class header says fetchRemotePolicy "sets the fetch interval and defaults". I amend it to say where the interval comes from and what the unset value is, so the summary does not imply a fixed number.

I also add a Log.i line with the effective interval just before the settings call. When a device seems to be serving stale config, the first question is which interval it applied, and the fetch itself already logs its outcome.

The readers loadFirebasePolicy, getSystemConfig and getPingResultTestMode are not touched. Callers such as AnalyticsTracker and ConfigApiRefresher read config_sys through getSystemConfig and keep getting the same objects. Only how often fresh values can arrive changes, and only once someone sets the key. The signatures of getValueWithDefault, getConfigValue and getDefaultValue stay as they are, which matters because SwitchCallback and ConfigApiRepository call them directly.

A test should pin down the reader's contract through a FirebaseRemoteConfig stub that reports a remote source. Blank gives 3600, "900" gives 900, " 900 " gives 900, "-5" gives 60, "0" gives 60, "100000" gives 86400 and "abc" gives 3600. With a null remoteConfig and a packaged default of "1800" the result is 1800, which shows that the packaged-default fallback is actually used.

A second test should check that fetchRemotePolicy hands the computed value to FirebaseRemoteConfigSettings. It should also check that onComplete still runs once when the stored value is negative, since that is the case the clamp exists to protect.

@@ -2,7 +2,8 @@
  * Reads a service-scope policy, a system settings block and a per-key list of test-mode integers
  * from Firebase Remote Config, falling back to packaged defaults and built-in constants.
  * fetchRemotePolicy sets up each fetch: it stores a new session id, sends region custom signals,
- * sets the fetch interval and defaults, then fetches and activates. Remote values reach the reader
+ * sets the fetch interval (from remote_config_fetch_interval_seconds, 3600 seconds when unset)
+ * and defaults, then fetches and activates. Remote values reach the reader
  * methods only after that activation, because getConfigValue accepts only remote-sourced values.
  * Every reader goes through getRemoteConfig, which yields null when Firebase is not initialized;
  * getConfigValue turns that null into "". Parse failures are logged and replaced by defaults or
@@ -51,6 +52,26 @@
      * volatile so that other threads see each new id.
      */
     public static volatile String sessionId = "";
+
+    /**
+     * Remote Config key that sets the minimum fetch interval, in whole seconds.
+     */
+    public static final String FETCH_INTERVAL_KEY = "remote_config_fetch_interval_seconds";
+
+    /**
+     * Interval used when FETCH_INTERVAL_KEY is blank or is not a whole number.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Lower bound for the interval, so a zero or negative value cannot make every start fetch.
+     */
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Upper bound for the interval, so a mistyped value cannot freeze the policy for weeks.
+     */
+    private static final long MAX_FETCH_INTERVAL_SECONDS = 86400L;
 
     static {
         LazyKt.lazy(new ServiceFactory(19));
@@ -351,16 +372,21 @@
         for (Map.Entry<String, String> entry : collStore.entrySet()) {
             signalsBuilder.put(entry.getKey(), entry.getValue());
         }
-        // With a 3600-second minimum interval, a fetch within an hour of the previous successful
-        // fetch is served from Firebase's cache instead of the network.
+        // The interval comes from the config activated by an earlier fetch (or the packaged
+        // defaults), so a new remote value takes effect from the next fetch on. A fetch within
+        // that interval of the previous successful fetch is served from Firebase's cache instead
+        // of the network.
+        long fetchIntervalSeconds = getFetchIntervalSeconds(context, remoteConfig);
+        Log.i("RemotePolicyProvider", "Remote Config minimum fetch interval " + fetchIntervalSeconds + "s");
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L).build());
+                .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds).build());
         remoteConfig.setCustomSignals(signalsBuilder.build());
 
         Set targets = SetsKt.setOf(new String[]{"RU", "MM", "AE"});
-        // These nine defaults are merged with the packaged defaults from
-        // RemoteConfigManager. Their values must match loadFirebasePolicy's blank
-        // fallbacks and getPolicy's hard-coded policy.
+        // These defaults are merged with the packaged defaults from RemoteConfigManager.
+        // The nine service scope and whitelist values must match loadFirebasePolicy's blank
+        // fallbacks and getPolicy's hard-coded policy. The fetch interval entry only mirrors
+        // DEFAULT_FETCH_INTERVAL_SECONDS; getFetchIntervalSeconds does not read it from here.
         Map joinedMap = MapsKt.plus(MapsKt.mapOf(new Pair[]{
                 new Pair("service_scope_baseline", "now_service_scope"),
                 new Pair("service_scope_baseline_version", "2026-07-now-cn-v1"),
@@ -370,7 +396,8 @@
                 new Pair("service_scope_extra_unsupported_markets", String.join(",", (Iterable<String>) emptySet)),
                 new Pair("service_scope_unknown_market_behavior", "allowed"),
                 new Pair("service_scope_blocked_reason_key", "region_not_available"),
-                new Pair("device_whitelist", String.join(",", (Iterable<String>) emptySet))
+                new Pair("device_whitelist", String.join(",", (Iterable<String>) emptySet)),
+                new Pair(FETCH_INTERVAL_KEY, String.valueOf(DEFAULT_FETCH_INTERVAL_SECONDS))
         }), RemoteConfigManager.INSTANCE.loadPackagedDefaults(context));
 
         // Remote Config defaults here are stored as strings. Byte arrays are decoded with the
@@ -401,6 +428,41 @@
     }
 
     /**
+     * Reads FETCH_INTERVAL_KEY through getValueWithDefault, so the value comes from the last
+     * activated remote config or, failing that, from the packaged defaults. A blank or non-numeric
+     * value gives DEFAULT_FETCH_INTERVAL_SECONDS. Numbers outside MIN_FETCH_INTERVAL_SECONDS and
+     * MAX_FETCH_INTERVAL_SECONDS are clamped to the nearest bound. For example, "900" gives 900,
+     * "0" gives 60 and "abc" gives 3600.
+     */
+    public static long getFetchIntervalSeconds(Context context, FirebaseRemoteConfig remoteConfig) {
+        context.getClass();
+        String value = getValueWithDefault(context, remoteConfig, FETCH_INTERVAL_KEY);
+        if (StringsKt.isBlank(value)) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+
+        Object parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+
+        Throwable exception = (parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null);
+        if (exception != null) {
+            Log.w("RemotePolicyProvider", "Failed to parse " + FETCH_INTERVAL_KEY + ": " + exception.getMessage());
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+
+        long seconds = (Long) parsed;
+        long clamped = Math.max(MIN_FETCH_INTERVAL_SECONDS, Math.min(MAX_FETCH_INTERVAL_SECONDS, seconds));
+        if (clamped != seconds) {
+            Log.w("RemotePolicyProvider", "Clamped " + FETCH_INTERVAL_KEY + " from " + seconds + " to " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * A key missing from the packaged defaults gives "", never null.
      */
     public static String getDefaultValue(Context context, String key) {
